The reset check for the two route screens only half checks what it claims. Its comment says Borrar removes the routes "too", but nothing confirms that Borrar removes the markers. Marker counts are only compared after the second Reiniciar, so a first Reiniciar that stacks a second set of markers goes unnoticed.

Nothing shows that a marker dragged earlier in the test returns to its starting place after the reset. Nothing shows that the screen's own marker field follows the redrawn marker instead of keeping one Borrar took away.

The check should catch all of these.

Today the reset helper clicks Reiniciar, Borrar and Reiniciar, in that order. After each click it calls `assertRedRoutes`, expecting the route count, then zero, then the route count again. The marker count is compared only once, at the very end.

The comment above the first click explains the reasoning for routes. The screen already shows its routes, so a count above `routes` means the reset drew them twice. That reasoning applies just as well to markers, but the helper never applies it. The Javadoc also says Borrar removes the routes "too", which reads as Borrar clearing the markers as well. Yet no line checks the markers after Borrar.

Two concrete cases slip through. First, take rutacsegura, launched with 13 markers. Suppose the first Reiniciar adds its markers without clearing the old ones, giving 26. Borrar then clears everything and the second Reiniciar draws 13. The one marker assertion sees 13 and passes.

Second, suppose Borrar only removes polylines and leaves 13 markers. If Reiniciar clears before drawing, the final count is again 13 and the helper passes. Either way the helper reports a sound reset while the screen misbehaves. Under the new lines, the first case fails right after the first Reiniciar: expected 13, was 26. The second case fails right after Borrar with the message "Borrar leaves no marker": expected 0, was 13.

Both tests also drag a marker before the reset, through `Screens.assertDragShowsEachStep`. They never look at that marker again. Reiniciar is meant to put the screen back as it started, so the dragged marker should come back at its original position. The screens keep their markers in private fields such as `mFINALPICUTE` and `mROBLES`. After Borrar and Reiniciar, those fields should point at markers that are on the map. A stale reference to a removed marker would probably break later info-window taps and drags, and the current checks cannot see it.

So the helper gains two parameters: the marker field name and the position that marker had before any drag. After the second Reiniciar it reads the field again by reflection, the same way `assertWindow` does. It then asserts that `map.getMarkers()` contains that marker and that the marker's position equals the saved one. The field name serves as the message, matching `assertWindow`.

I considered a different way to get the original position. One option is to read it inside the helper, or to hard-code coordinates. Reading it inside the helper is too late, because the drag has already happened by then. Hard-coding coordinates would copy data from the screens into the test.

Instead, each test reads the marker through `ReflectionHelpers.getField` before the drag and keeps its `getPosition()` as a `LatLng`. It then hands that same `Marker` to `assertDragShowsEachStep` rather than fetching it a second time. That needs an import for `LatLng` from the maps model package, placed between the `GoogleMap` and `Marker` imports. The new membership check also needs a static import of `assertTrue`.

The order of checks matters. The marker count after the second Reiniciar stays where it is. The new field checks come after it, so a wrong count is reported first and explains itself. The polyline checks are untouched: the same three `assertRedRoutes` calls run with the same arguments. So nothing that passes today against a correct screen is loosened.

The only assumption I lean on is that `LatLng` equality compares coordinates. For the maps model class it does, and the fake map these tests run against probably keeps that behaviour. I also assume the drag helper accepts a `Marker`, which it probably does, since it is already given the reflected field. If the drag leaves the marker where it started, the position check still holds trivially. It loses nothing in that case.

The comments change to match. The Javadoc now says that Borrar removes the markers and the routes, and that Reiniciar draws both once and leaves the named field on a redrawn marker at its starting position. The comment before the first click now speaks of routes or markers. The count comment in the rutacsegura test now spells out what the helper expects: the same counts after the first Reiniciar, none after Borrar, and the same again after the second.

For rutacsegura the call becomes `assertResetRedrawsTheRoutes(activity, 7, 13, "mFINALPICUTE", home)`. For rutacdelmonte it becomes `(activity, 5, 15, "mROBLES", home)`, with `home` read from `mROBLES` before its drag. The Mapa1 test has no reset step and stays as it is.

@@ -11,6 +11,7 @@
 import static com.ejemplo.perico.seguradetoro.Screens.drawableShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import com.example.perico.valledelambroz.rutacdelmonte;
 import com.example.perico.valledelambroz.rutacsegura;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -66,18 +68,28 @@
         return window;
     }
 
-    /** Borrar removes the routes too; Reiniciar draws them again, once, with the markers. */
-    private static void assertResetRedrawsTheRoutes(Activity activity, int routes, int markers) {
+    /**
+     * Borrar removes the markers and the routes; Reiniciar draws both again, once, and leaves the
+     * named marker field on a redrawn marker at its starting position, wherever it was dragged.
+     */
+    private static void assertResetRedrawsTheRoutes(Activity activity, int routes, int markers,
+            String field, LatLng home) {
         GoogleMap map = mapOf(activity);
-        // The first Reiniciar runs on a screen that already shows its routes, so a count above
-        // routes means the reset drew them a second time.
-        Screens.clickText(activity, "Reiniciar");
-        assertRedRoutes(map, routes);
-        Screens.clickText(activity, "Borrar");
-        assertRedRoutes(map, 0);
+        // The first Reiniciar runs on a screen that already shows its routes and markers, so a
+        // count above routes or markers means the reset drew them a second time.
         Screens.clickText(activity, "Reiniciar");
         assertRedRoutes(map, routes);
         assertEquals(markers, map.getMarkers().size());
+        Screens.clickText(activity, "Borrar");
+        assertRedRoutes(map, 0);
+        assertEquals("Borrar leaves no marker", 0, map.getMarkers().size());
+        Screens.clickText(activity, "Reiniciar");
+        assertRedRoutes(map, routes);
+        assertEquals(markers, map.getMarkers().size());
+        // The field must follow the redrawn marker, not keep the one Borrar took off the map.
+        Marker marker = ReflectionHelpers.getField(activity, field);
+        assertTrue(field, map.getMarkers().contains(marker));
+        assertEquals(field, home, marker.getPosition());
     }
 
     @Test
@@ -124,15 +136,19 @@
         rutacsegura activity = Screens.launch(rutacsegura.class);
         GoogleMap map = mapOf(activity);
         // 7 polylines and 13 markers; assertResetRedrawsTheRoutes at the end expects the same
-        // counts after the reset.
+        // counts after the first Reiniciar, none after Borrar and the same again after the
+        // second Reiniciar.
         assertRedRoutes(map, 7);
         assertEquals(13, map.getMarkers().size());
         assertWindow(activity, R.id.custom_info_window, "mFINALPICUTE", R.drawable.ppicute);
         View window = assertWindow(activity, R.id.custom_info_contents, "mFINALBAYONA", R.drawable.plagar1);
         assertEquals(Color.BLUE, colorOf(window.findViewById(R.id.snippet)));
-        Screens.assertDragShowsEachStep(activity, map, ReflectionHelpers.getField(activity, "mFINALPICUTE"));
+        // The position is read before the drag, so the reset can be checked to put the marker back.
+        Marker picute = ReflectionHelpers.getField(activity, "mFINALPICUTE");
+        LatLng home = picute.getPosition();
+        Screens.assertDragShowsEachStep(activity, map, picute);
         Screens.assertGrantShowsLocation(activity, map);
-        assertResetRedrawsTheRoutes(activity, 7, 13);
+        assertResetRedrawsTheRoutes(activity, 7, 13, "mFINALPICUTE", home);
     }
 
     @Test
@@ -147,8 +163,11 @@
         assertEquals("the snippet \".\" is blank", "", ((TextView) window.findViewById(R.id.snippet)).getText().toString());
         window = assertWindow(activity, R.id.custom_info_window, "mROBLES", R.drawable.problespegados);
         assertEquals(Color.BLUE, colorOf(window.findViewById(R.id.snippet)));
-        Screens.assertDragShowsEachStep(activity, map, ReflectionHelpers.getField(activity, "mROBLES"));
+        // The position is read before the drag, so the reset can be checked to put the marker back.
+        Marker robles = ReflectionHelpers.getField(activity, "mROBLES");
+        LatLng home = robles.getPosition();
+        Screens.assertDragShowsEachStep(activity, map, robles);
         Screens.assertGrantShowsLocation(activity, map);
-        assertResetRedrawsTheRoutes(activity, 5, 15);
+        assertResetRedrawsTheRoutes(activity, 5, 15, "mROBLES", home);
     }
 }
